In the live program list, live rows and past rows choose between the same two text colors, the tint color and the past-item color. That choice is written out separately for each style, with the condition phrased in opposite directions. Make it exist once, so a later color change cannot reach one kind of row and miss the other. Every row must look exactly as it does today.

Both setIsLiveItemStyle and setIsOldItemStyle end by passing one of two colors to setItemTxtColor: whatever DefaultBgUtil.getTintColor returns, or R.color.appfacnavoldproamitemcolor resolved through ContextCompat. The live style fetches the tint into a local and asks whether chooseIndex differs from -1, which leads to the past color. The old style fetches the past color into color1 and asks whether the row is selected, which leads to the tint. It is one decision spelled twice with opposite polarity and with opposite halves resolved up front. Someone swapping the color resource has to find both spots, and someone comparing the two methods has to invert one condition mentally.

I want one private function on the holder that takes a boolean saying whether the row is tinted and returns the matching color. Each style then states only its own rule: the live row is tinted when chooseIndex == -1, the past row when selected is true. I considered folding the live and old styles into a single method, but they really differ in the badge: the live one shows it and gives it a background, the old one sets it to GONE. Merging them would need another flag and would blur the part that is not duplicated. Passing chooseIndex into the shared function is no better, because the past style works from its own selected parameter.

The condition in the live style has to flip along with the move, and that is the one place a slip would be easy. With chooseIndex at -1, the present check chooseIndex != -1 is false, so the live row gets tintColor; afterwards chooseIndex == -1 is true and the function returns the tint. With chooseIndex at 3, the present check is true and the live row gets the past-item color; afterwards the argument is false and the result is that same color. For a past row, selected true gives the tint and selected false gives the past-item color, both before and after.

One small difference is that only the color actually needed gets looked up. Today the live style asks for the tint even when it ends up using the past color, and the old style resolves color1 even when the tint wins. Both calls are probably plain lookups with no side effects, so nothing on screen should depend on this, though getTintColor is worth a quick glance to confirm. The comment explaining why the live row gives up its tint stays true and belongs next to the condition, so I keep it there.

Nothing outside the holder has to move. The two fragments that create this adapter pass only a context, and the new function is private, so they compile and behave as before. A test should bind a live row with chooseIndex at -1 and again at some chosen position, and a past row both selected and unselected, checking the text color in all four cases. It should also check that the badge is visible for the live row and gone for the past one.

@@ -118,14 +118,9 @@
             // views.
             liveFlag.setVisibility(View.VISIBLE)
             liveFlag.setBackground(liveFlagDrawable)
-            val tintColor = DefaultBgUtil.getTintColor(itemView.context)
             // With chooseIndex still -1, the live row is tinted. Once any row is chosen, the live
             // row falls back to the past-item color, leaving the tint to the chosen past row.
-            setItemTxtColor( //设置颜色
-                if (chooseIndex != -1) ContextCompat.getColor(
-                    itemView.context, R.color.appfacnavoldproamitemcolor
-                ) else tintColor
-            )
+            setItemTxtColor(getTintOrOldColor(chooseIndex == -1)) //设置颜色
         }
 
         /**
@@ -136,12 +131,19 @@
             // Hidden explicitly because this holder may previously have shown a live row with the
             // badge visible.
             liveFlag.visibility = View.GONE
-            val color1 = ContextCompat.getColor(
-                itemView.context, R.color.appfacnavoldproamitemcolor
-            )
-            setItemTxtColor( //设置颜色
-                if (selected) DefaultBgUtil.getTintColor(itemView.context) else color1
-            )
+            setItemTxtColor(getTintOrOldColor(selected)) //设置颜色
+        }
+
+        /**
+         * The one color choice shared by live and past rows: the tint color when tinted is true,
+         * the past-item color otherwise. Each style decides for itself when its row is tinted.
+         */
+        private fun getTintOrOldColor(tinted: Boolean): Int {
+            return if (tinted) {
+                DefaultBgUtil.getTintColor(itemView.context)
+            } else {
+                ContextCompat.getColor(itemView.context, R.color.appfacnavoldproamitemcolor)
+            }
         }
 
         /**
